The department page tests check which department was requested only loosely. The one request check uses a substring test for "departmentId=8", which would still pass if the page asked for 81 or 811. No test checks the request made when a sub-department row is tapped. No test checks the crumbs after a single step down. No test checks that choosing a crumb asks the server for that department again and shows the fresh answer. These are the core paths of the page, so wrong ids or stale lists could go unnoticed. The request checks should match the id exactly, and these paths should be covered.

The test class drives StaffDepartmentActivity through a BackendStub. Each test sets the answer for GET /Contacts/GetContactInfoByDeptId with backend.given, opens the page through ARouter, and reads the StaffFragmentAdapter rows on rv_staff and, in two of the tests, the DepartmentTitleAdapter crumbs on rv_title. Only listsDepartmentMembers looks at what was sent. Its last line takes the first recorded request and checks that its query contains "departmentId=8". That check is weaker than it reads. The ids in this file are built by appending digits: 8, 81, 811, 8111. The string "departmentId=81" contains "departmentId=8", so a page that sent a sub-department's id, or any id starting with 8, would pass.

Apart from a request count in the late-answer test, the other tests only watch the rows and the crumbs. crumbSeveralLevelsBackDropsTheDeeperCrumbs walks down through QA, Mobile and iOS, but it never confirms that each tap asked for the id of the row that was tapped. It sets the next answer before every clickRow on the list, and the stub serves whatever answer is current. A page that re-requested Design on every tap would still show QA's, Mobile's and iOS's answers in turn, and the test would pass. The rows prove that an answer arrived, not which department was asked for.

Several paths are also not pinned down. After one step down, nobody checks that the new department becomes the third crumb and is the selected one. The crumb test only counts five crumbs after three taps, then checks crumb 1 after going back. Going back through a crumb is checked only by the crumb count and the selected name. Nothing confirms that the chosen department is requested again and that its fresh answer replaces the deeper department's rows.

I start with a small private helper, requestAsksFor(index, departmentId). It takes the recorded request at that index, drops a leading question mark if there is one, splits the query at "&", and returns true only when one pair is exactly "departmentId=" plus the id. I assign query to a String. The existing call of contains on it suggests it is probably the raw query string, but that still has to be confirmed against BackendStub. Splitting into pairs is what makes the match exact. Adding a trailing "&" to a substring test would not be enough, because departmentId could be the last parameter. A regex would also work but is heavier than this file's style calls for.

With the helper, the check in listsDepartmentMembers becomes requestAsksFor(0, 8), together with an assertion that exactly one request was made. Take a query of "departmentId=8&tenantId=200". The old check is true, and so is the new one, since the pair "departmentId=8" is present. Now take "departmentId=81&tenantId=200". The old check is still true. The new one is false, because the pairs are "departmentId=81" and "tenantId=200", and neither equals "departmentId=8". The count of one follows from the late-answer test, where two opens give exactly two recorded requests. That suggests one request per open. This sharpens the check and loosens nothing.

In the crumb test I add a request check after each wait that proves a tap has landed. After the Mobile rows appear, request 1 must ask for 81. After the iOS rows appear, request 2 must ask for 811. I do not check after the last tap into iOS. The test deliberately reads the crumb count there with no wait, and the request goes out asynchronously, so it may not be recorded yet. Asserting at that point could be flaky. The two checks I add come after waitForDepartmentRow, which only returns once the answer to that request has been rendered, so the request is certainly recorded.

The first new test covers a single step down. Design answers with Lin and QA, the same answer the late-answer test uses. In that test this answer yields three rows with QA as row 1, and the QA answer holding only Zhao yields two rows. The page probably appends one extra row beyond the users and sub-departments. I reuse those exact counts rather than guess what the extra row is. The test waits for three rows with a department at index 1, sets QA's answer, taps row 1, and waits for two rows with Zhao first. It checks user for null before reading it, because the extra row may have no user. Then it asserts two requests, that request 1 asks for exactly 81, and that the crumbs are the root, Design and QA, with QA selected. I only check that the newest crumb is selected. The crumb test checks isSelect on the crumb it returns to, and that is what the page promises. Whether the other crumbs are cleared is not something this file establishes, so I leave it out.

The second new test covers returning through a crumb. Design first answers with QA alone, and tapping QA shows Mobile. Before choosing crumb 1, the test changes Design's answer to list QA and a new sub-department, Ops (82). Because the answer differs from the first visit, a cached list cannot satisfy the test; only a fresh request can. The test waits for a third request, asserts it asks for exactly 8, and then waits until row 1 is Ops, with QA as row 0. Finally it checks that the crumbs are down to two.

I use a changed answer because the late-answer test documents a cache. A reopened department shows its cached rows first and its own answer later. If Design's second answer matched its first, the rows would look right even if no request were ever sent. With a new sub-department, the fresh rows can only come from a new request. The wait condition checks the size before reading index 1 and checks staffDepartment for null before reading its name. That way the test cannot throw while the cached rows, which have the extra row at index 1, are still showing.

It is an inference that the page requests the department again when a crumb is chosen. The cached reopen in the late-answer test is followed by its own request, so this probably holds for crumbs too. If it does not, the test shows that a crumb return leaves a stale list. That is the gap the task names, and the test is right to fail on it.

Two edge cases in the helper matter. A query with other parameters before departmentId still matches, because every pair is compared. An index that does not exist yet would throw rather than return false. So each call comes after a wait that guarantees the request is recorded, either waitUntil on the request count or a wait on rows that only that request's answer can produce.

I keep to what the file already uses: backend.given, backend.requests, ok, open, clickRow, waitUntil and waitForDepartmentRow, and the data fields user and staffDepartment on the rows. The new tests follow the file's existing JSON layout and tenant 200. No new imports are needed. The String type and split come from the standard library, and assertEquals and assertTrue are already imported.

The header comment describes how the tests tie answers to departments, so I extend it. It should say that requests are matched on the exact departmentId pair, so 8 is never taken for 81. The comment above the first test's request check changes too, since it now also states that only one request was made. The crumb test's existing comments stay true, because the new assertions only add checks between its steps.

Together these pin down three things the file leaves loose. Each tap asks for the tapped department's own id and no other. A single step down adds the department as the selected last crumb. Choosing a crumb fetches that department again and shows the new answer instead of the deeper department's rows or a stale cache.

@@ -3,7 +3,9 @@
  * Each test sets the /Contacts/GetContactInfoByDeptId answer on a fresh BackendStub and builds the
  * activity from the recorded intent. It then waits for StaffFragmentAdapter rows on rv_staff and
  * DepartmentTitleAdapter crumbs on rv_title. Setting the next answer before each clickRow ties
- * that answer to the department the tap opens. The last test slows one answer to check that a
+ * that answer to the department the tap opens. Recorded requests are matched on the exact
+ * departmentId pair of their query, so an id such as 8 is never taken for 81 or 811, and each
+ * tap or crumb is checked to ask for its own department. The last test slows one answer to check that a
  * reply for a department already left does not overwrite the one now on screen.
  */
 package com.belrivik.hybrid.platform.staff.department;
@@ -90,8 +92,10 @@
         // taken from the extra.
         assertEquals(2, crumbs.getData().size());
         assertEquals("Design", crumbs.getData().get(1).getName());
-        // The first request carries the id from the extra, 8.
-        assertTrue(backend.requests("GET", "/Contacts/GetContactInfoByDeptId").get(0).query.contains("departmentId=8"));
+        // The first and only request carries the id from the extra, exactly 8 and not a longer id
+        // that starts with 8.
+        assertEquals(1, backend.requests("GET", "/Contacts/GetContactInfoByDeptId").size());
+        assertTrue(requestAsksFor(0, 8));
     }
 
     /**
@@ -106,6 +110,23 @@
         return Robolectric.buildActivity(StaffDepartmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether recorded request number index to /Contacts/GetContactInfoByDeptId asked for exactly
+     * this department. The query is split at "&" so departmentId=8 does not also match 81 or 811.
+     */
+    private boolean requestAsksFor(int index, long departmentId) {
+        String query = backend.requests("GET", "/Contacts/GetContactInfoByDeptId").get(index).query;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.equals("departmentId=" + departmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsSubDepartmentsOfDepartmentWithoutMembers() {
         // the server leaves out the users of a department that has none
@@ -128,6 +149,36 @@
     }
 
     @Test
+    public void openingSubDepartmentAsksForItAndAddsSelectedCrumb() {
+        // Design (8) holds Lin and QA (81), which yields three rows with QA as row 1.
+        backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":2,"
+                + "\"users\":[{\"userId\":7,\"departmentId\":8,\"tenantId\":200,\"name\":\"Lin\"}],"
+                + "\"subDepartments\":[{\"departmentId\":81,\"parentId\":8,\"tenantId\":200,\"name\":\"QA\"}]}"));
+        StaffDepartmentActivity activity = open(8, "Design");
+        RecyclerView list = activity.findViewById(R.id.rv_staff);
+        StaffFragmentAdapter adapter = (StaffFragmentAdapter) list.getAdapter();
+        DepartmentTitleAdapter crumbs = (DepartmentTitleAdapter) ((RecyclerView) activity.findViewById(R.id.rv_title)).getAdapter();
+        waitUntil(() -> adapter.getData().size() == 3 && adapter.getData().get(1).staffDepartment != null);
+
+        backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":1,\"subDepartments\":[],"
+                + "\"users\":[{\"userId\":9,\"departmentId\":81,\"tenantId\":200,\"name\":\"Zhao\"}]}"));
+        clickRow(list, 1);
+        // Two rows with Zhao first show QA's answer. user is checked for null before its name is
+        // read.
+        waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(0).user != null
+                && "Zhao".equals(adapter.getData().get(0).user.getName()));
+
+        // The second request asks for QA's own id, not Design's again.
+        assertEquals(2, backend.requests("GET", "/Contacts/GetContactInfoByDeptId").size());
+        assertTrue(requestAsksFor(1, 81));
+        // QA follows the root and Design as the third crumb and is the selected one.
+        assertEquals(3, crumbs.getData().size());
+        assertEquals("Design", crumbs.getData().get(1).getName());
+        assertEquals("QA", crumbs.getData().get(2).getName());
+        assertTrue(crumbs.getData().get(2).isSelect());
+    }
+
+    @Test
     public void crumbSeveralLevelsBackDropsTheDeeperCrumbs() {
         // A chain of answers: QA (81) under Design, Mobile (811) under 81, iOS (8111) under 811,
         // and finally Lin inside 8111.
@@ -144,10 +195,13 @@
                 + "\"subDepartments\":[{\"departmentId\":811,\"parentId\":81,\"tenantId\":200,\"name\":\"Mobile\"}]}"));
         clickRow(list, 0);
         waitForDepartmentRow(adapter, "Mobile");
+        // Each tap asks for the id of the row tapped: 81 for QA, then 811 for Mobile.
+        assertTrue(requestAsksFor(1, 81));
         backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":2,\"users\":[],"
                 + "\"subDepartments\":[{\"departmentId\":8111,\"parentId\":811,\"tenantId\":200,\"name\":\"iOS\"}]}"));
         clickRow(list, 0);
         waitForDepartmentRow(adapter, "iOS");
+        assertTrue(requestAsksFor(2, 811));
         backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":1,\"subDepartments\":[],"
                 + "\"users\":[{\"userId\":7,\"departmentId\":8111,\"tenantId\":200,\"name\":\"Lin\"}]}"));
         clickRow(list, 0);
@@ -161,6 +215,37 @@
         waitUntil(() -> crumbAdapter.getData().size() == 2);
         assertEquals("Design", crumbAdapter.getData().get(1).getName());
         assertTrue(crumbAdapter.getData().get(1).isSelect());
+    }
+
+    @Test
+    public void crumbBackAsksForTheChosenDepartmentAgain() {
+        backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":1,\"users\":[],"
+                + "\"subDepartments\":[{\"departmentId\":81,\"parentId\":8,\"tenantId\":200,\"name\":\"QA\"}]}"));
+        StaffDepartmentActivity activity = open(8, "Design");
+        RecyclerView list = activity.findViewById(R.id.rv_staff);
+        StaffFragmentAdapter adapter = (StaffFragmentAdapter) list.getAdapter();
+        RecyclerView crumbs = activity.findViewById(R.id.rv_title);
+        DepartmentTitleAdapter crumbAdapter = (DepartmentTitleAdapter) crumbs.getAdapter();
+        waitForDepartmentRow(adapter, "QA");
+
+        backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":1,\"users\":[],"
+                + "\"subDepartments\":[{\"departmentId\":811,\"parentId\":81,\"tenantId\":200,\"name\":\"Mobile\"}]}"));
+        clickRow(list, 0);
+        waitForDepartmentRow(adapter, "Mobile");
+
+        // Design now answers with Ops (82) as well, so only a fresh request can show it.
+        backend.given("GET", "/Contacts/GetContactInfoByDeptId", ok("{\"total\":2,\"users\":[],"
+                + "\"subDepartments\":[{\"departmentId\":81,\"parentId\":8,\"tenantId\":200,\"name\":\"QA\"},"
+                + "{\"departmentId\":82,\"parentId\":8,\"tenantId\":200,\"name\":\"Ops\"}]}"));
+        clickRow(crumbs, 1);
+        // The third request asks for Design again, exactly 8.
+        waitUntil(() -> backend.requests("GET", "/Contacts/GetContactInfoByDeptId").size() == 3);
+        assertTrue(requestAsksFor(2, 8));
+        // The size and the null check come first so the cached rows cannot throw.
+        waitUntil(() -> adapter.getData().size() > 1 && adapter.getData().get(1).staffDepartment != null
+                && "Ops".equals(adapter.getData().get(1).staffDepartment.getName()));
+        assertEquals("QA", adapter.getData().get(0).staffDepartment.getName());
+        assertEquals(2, crumbAdapter.getData().size());
     }
 
     @Test
